When the front guide plate is unchecked, the three dependent tooth choices disappear from the page, but whatever was selected there is still written to the request. A plan can therefore be submitted with teeth marked for a plate it does not have, and the user cannot see it. Tooth choices should count only while the plate is on: data collected with the plate off must report all three teeth as unselected. Unchecking the plate and checking it again before the data is collected must keep the choices. Once data has been collected with the plate off, those choices may be gone from the page.

The tooth choices depend on the guide plate, but today that dependency exists only on the screen. The click listener shows or hides mTagLayoutQYPDB according to the box, and initData repeats the same if/else for the saved flag. getData knows nothing about it: it asks the tooth layout for the status of each key and hands the answer to the bean, whatever the plate says.

The cause is that hiding a view does not deselect what is in it. Setting the visibility to GONE changes nothing about the items, and the comment above the listener says as much: the selections still reach getData. The stale teeth can get there in two ways. The user picks teeth and then unchecks the plate, or initData restores tooth flags from a saved item whose plate flag is already false, since that restore is not conditional.

Take a user who checks the plate, selects the central incisor and then unchecks the plate. Under the present lines the layout goes to GONE, the central incisor stays selected, and getData writes the unselected status for the plate next to the selected status for FRONT_CENTRAL_INCISOR. With the new lines the click records the plate as off, getData sees that and deselects the three teeth before reading them, so all four values on the bean are the unselected status.

The second case starts from saved data: getFrontGuidePlate() is false and getFrontCanineTeeth() is true. Today the page opens with the tooth layout hidden and the canine selected inside it, and submitting without touching anything sends the canine again. After the change the page opens the same way, but collecting the data clears the canine first, so the contradictory combination is not passed on a second time.

I considered clearing the teeth directly in the click listener when the box is unchecked. That is shorter, but it punishes a slip of the finger: uncheck and recheck, and the choices are gone. It also does nothing for the second case, where no click happens at all. Dropping the teeth at the moment the data is collected covers both routes with one rule and leaves the toggling behaviour as it is.

For that, getData needs to know whether the plate is on. It could compare the string that getSelectStatusStrByKey returns for FRONT_GUIDE_PLATE, but nothing in this code says what the text for on or off is, and I do not want to build a rule on a guess. Reading the visibility of the tooth layout would work once initData has run, yet it makes a display property carry a business meaning. A boolean field, mGuidePlateChecked, says what is meant.

The field is only reliable if every path that changes the plate sets it, so I put the recording and the visibility switch together in applyGuidePlate. The click listener passes cb.isChecked() and initData passes the saved flag. This also removes the duplicated if/else, so the two places cannot drift apart. The saved flag was already evaluated as a condition in initData, and passing it as a boolean argument asks no more of it than that did.

There is one trap in the field itself. The constructor of this class delegates to the parent, and the parent probably runs init, perhaps initData too, from there. A field initializer in a subclass executes after the parent constructor returns, so writing "= false" could silently overwrite a state that was just restored. I leave the field without an initializer, where the language default is false anyway, and say why in a comment so nobody tidies it up later.

To produce the unselected value I do not write a literal onto the bean, for the same reason I do not compare strings. Instead clearToothSelections calls setSelectStatusByKey with false for each key in TOOTH_KEYS, and the existing getter calls then deliver whatever the layout uses for an unselected item. The request keeps its fields and its vocabulary; only the combination changes. I still have to check that OneTagLayout really deselects a previously selected item when given false; the call with a saved flag suggests that it does.

This means that collecting data with the plate off has a side effect on the hidden layout. If the user stays on the page afterwards and turns the plate back on, the teeth appear unselected and have to be picked again. I accept that, because what the page then shows agrees with what was just handed over. Keeping the old choices would need a boolean reading of each item, and the calls here only provide a string whose meaning I would have to assume. Collecting twice in a row is harmless, since clearing cleared items changes nothing.

The list of keys introduces one more place to remember when a tooth is introduced. A key missing from TOOTH_KEYS would bring the present problem back for that tooth alone, which is easy to overlook, so the comment on the key constants points to the array. The comments that describe hidden selections reaching the bean become wrong and need rewording as well. The fragment that builds this manager with a context and its root layout needs no change, because the constructor and the signature of getData stay as they are.

A test should pin down four things. With the plate on and a tooth selected, getData delivers that tooth as selected. With the plate unchecked after the selection, all three teeth come out unselected. With a saved plate flag of false and a saved tooth flag of true, collecting without any click gives unselected teeth too. And unchecking then rechecking the plate before collecting keeps the tooth, which is the case a simpler fix in the listener would break. The expected unselected text is best taken from a fresh layout and not spelled out in the test.

@@ -3,7 +3,8 @@
  * FRONT_GUIDE_PLATE item into a TagLayout and the three tooth items into a OneTagLayout. A click
  * listener shows the tooth layout only while the plate box is checked. initData restores the plate
  * flag, applies the same visibility rule and restores each tooth flag. getData writes all four
- * selections onto the bean as strings, including tooth selections whose layout is hidden.
+ * selections onto the bean as strings. While the plate is off it clears the tooth selections first,
+ * so the bean never carries teeth without a plate.
  */
 package com.lanmeria.online3.ui.medicalrestart.manager;
 
@@ -28,7 +29,8 @@
 
     /**
      * These key strings are used by init, initData and getData alike; changing one in only one
-     * place breaks the lookup by key.
+     * place breaks the lookup by key. The key of a tooth that depends on the guide plate must also
+     * be listed in TOOTH_KEYS, otherwise it is still submitted while the plate is off.
      */
     public static final String FRONT_GUIDE_PLATE = "FrontGuidePlate";
     public static final String FRONT_CENTRAL_INCISOR = "FrontCentralIncisor";
@@ -40,6 +42,19 @@
     TagLayout mTagLayoutQianYaPinDaoBan;
     private static final String COMPLAINTREGULAR = "ComplaintRegular";
     private static final String COMPLAINTGAP = "ComplaintGap";
+
+    /**
+     * Keys of all tooth items that only count while the guide plate is on.
+     */
+    private static final String[] TOOTH_KEYS = {
+            FRONT_CENTRAL_INCISOR,
+            FRONT_LITERAL_INCISOR,
+            FRONT_CANINE_TEETH
+    };
+
+    // Plate state as last restored or clicked. Deliberately without an initializer: it would
+    // overwrite a value that is set while the parent constructor is still running.
+    private boolean mGuidePlateChecked;
 
     public RestartQianPinDaoBanManager(Context mContext, ViewGroup parent) {
         super(mContext, parent);
@@ -60,21 +75,16 @@
         tagLayoutQYPDBItems.add(new OneTagLayout.TagLayoutItem(FRONT_CANINE_TEETH, "前牙尖牙"));
         mTagLayoutQYPDB.addItems(tagLayoutQYPDBItems);
 
-        // Visibility follows the box's state after the click. Hiding does not clear the tooth
-        // selections, so they still reach getData.
+        // Visibility follows the box's state after the click. Turning the plate off only hides the
+        // tooth selections, so an accidental click loses nothing. getData drops them if the plate
+        // is still off when the data is collected.
         mTagLayoutQianYaPinDaoBan.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View view) {
                 // The clicked view is cast to CheckBox, so items in this layout must be CheckBox
                 // views or the cast throws ClassCastException.
                 CheckBox cb = (CheckBox) view;
-                boolean isChecked = cb.isChecked();
-
-                if (isChecked) {
-                    mTagLayoutQYPDB.setVisibility(View.VISIBLE);
-                } else {
-                    mTagLayoutQYPDB.setVisibility(View.GONE);
-                }
+                applyGuidePlate(cb.isChecked());
             }
         });
     }
@@ -84,16 +94,13 @@
         RestartTreatPlanItemBean restartTreatPlanItem = mRestartTreatPlanVO.getRestartTreatPlanItem();
 
         mTagLayoutQianYaPinDaoBan.setSelectStatusByKey(FRONT_GUIDE_PLATE,restartTreatPlanItem.getFrontGuidePlate());
-        // Visibility is set here from the saved flag, matching the click listener's rule, so a
-        // reloaded page with the plate on shows its tooth choices.
-        if (restartTreatPlanItem.getFrontGuidePlate()) {
-            mTagLayoutQYPDB.setVisibility(View.VISIBLE);
-        } else {
-            mTagLayoutQYPDB.setVisibility(View.GONE);
-        }
+        // The saved flag goes through the same rule as a click, so a reloaded page with the plate
+        // on shows its tooth choices.
+        applyGuidePlate(restartTreatPlanItem.getFrontGuidePlate());
 
         // Tooth flags are restored whether or not the plate is set, so the hidden layout can still
-        // hold selections.
+        // hold selections. They show up if the plate is turned on, and getData drops them if it
+        // stays off.
         mTagLayoutQYPDB.setSelectStatusByKey(FRONT_CENTRAL_INCISOR,restartTreatPlanItem.getFrontCentralIncisor());
         mTagLayoutQYPDB.setSelectStatusByKey(FRONT_LITERAL_INCISOR,restartTreatPlanItem.getFrontLiteralIncisor());
         mTagLayoutQYPDB.setSelectStatusByKey(FRONT_CANINE_TEETH,restartTreatPlanItem.getFrontCanineTeeth());
@@ -106,6 +113,10 @@
         // call here.
         bean.setFrontGuidePlate(mTagLayoutQianYaPinDaoBan.getSelectStatusStrByKey(FRONT_GUIDE_PLATE));
 
+        // Without the plate the teeth mean nothing, so they are deselected before they are read.
+        if (!mGuidePlateChecked) {
+            clearToothSelections();
+        }
         bean.setFrontCentralIncisor(mTagLayoutQYPDB.getSelectStatusStrByKey(FRONT_CENTRAL_INCISOR));
         bean.setFrontLiteralIncisor(mTagLayoutQYPDB.getSelectStatusStrByKey(FRONT_LITERAL_INCISOR));
         bean.setFrontCanineTeeth(mTagLayoutQYPDB.getSelectStatusStrByKey(FRONT_CANINE_TEETH));
@@ -113,4 +124,26 @@
         return super.getData(bean);
     }
 
+    /**
+     * Remembers whether the guide plate is on and shows the tooth layout only while it is. Every
+     * change of the plate must go through here, because getData relies on the remembered state.
+     */
+    private void applyGuidePlate(boolean checked) {
+        mGuidePlateChecked = checked;
+        if (checked) {
+            mTagLayoutQYPDB.setVisibility(View.VISIBLE);
+        } else {
+            mTagLayoutQYPDB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deselects every tooth that depends on the guide plate.
+     */
+    private void clearToothSelections() {
+        for (String key : TOOTH_KEYS) {
+            mTagLayoutQYPDB.setSelectStatusByKey(key, false);
+        }
+    }
+
 }
